A navigation result that nothing has filled in reports page 1 and section 1, exactly like one that really landed on the first section of the first page. Code that receives a result therefore cannot tell an unanswered request from a genuine answer. I want to be able to ask a result whether its page, its section, or both have been supplied, and to return a used result to its unfilled state. Copies must keep the distinction. The numbers reported today and the saved XML must stay as they are, so a result read back counts every number found there as supplied.

The trouble starts in the field declarations. Both pageNumber and sectionNumber are initialised to 1, and the comment beside them says outright that a fresh result which nothing has set reads as the first page and first section. That is a convenient default for display, but 1 is also a perfectly ordinary answer, probably the most common one. The object has one representation for two different situations, and no member next to the fields records which of them applies.

This matters because of how the object is used. The report source builds one with the empty constructor, holds it as an IReportPartNavigationResult, and presumably hands it to whatever processes the request so that it can be filled in. If that processing finds nothing and leaves the object alone, the holder reads 1 and 1 and would send the viewer to the top of the report as though the part had been found there.

The obvious cheap fix is to change the defaults to 0 or -1 and treat that as meaning not set. I reject it because getPageNumber and getSectionNumber would then return something new to every caller that relies on the first page as a fallback, and the same odd number would reach the saved XML through writeIntElement. Boxed Integer fields holding null have a milder form of the problem, since every read inside the class would need a translation back to 1.

So I keep the numbers as they are and record the missing fact separately, in two booleans called pageNumberSet and sectionNumberSet. Each starts false and turns true when its number is supplied. I keep them apart because the setters are separate calls, and a processor may well supply the page and never get as far as the section. The value 1 also gets a named constant for each number, because it is now needed both at initialisation and when clearing.

For callers I add isPageNumberSet, isSectionNumberSet and isLocationSet, the last being true only when both marks are. The drill down context stays out of that answer. It is null by default, and I read null as a legitimate way of saying that no drill down is involved, so demanding a context would make ordinary results look unfinished. The Javadoc says so, to spare the next reader the question.

The methods go on this class and not on IReportPartNavigationResult. Extending the interface would break any other implementation of it, and copyTo is written on the assumption that others may exist. The price is that a caller holding only the interface type has to declare the concrete class to ask the question. For code that constructs the object itself, as the report source does, that is a small step and can be taken when it is wanted.

Two examples show the difference. Take a fresh result on which nobody calls a setter: today it gives page 1 and section 1, and after the change it still does, but isLocationSet returns false. Now take a result on which setPageNumber( 1 ) and setSectionNumber( 1 ) are called: today it is indistinguishable from the first through its numbers, whereas after the change isLocationSet returns true. With only setPageNumber( 7 ) called, the numbers are 7 and 1, isPageNumberSet is true and isSectionNumberSet is false.

Copying is where a naive version goes wrong. copyTo passes the numbers through setPageNumber and setSectionNumber on the target, and those setters now mark the target as supplied. A copy of an untouched result would then claim to be a real answer at page 1, section 1. After the setters have run I therefore overwrite the target's marks with the source's whenever the target is a ReportPartNavigationResult. For another implementation there is nothing to carry the marks to, and it receives the same two numbers as before.

There is a small trap in that step. Nothing in copyTo stops a caller from passing the object itself as the target. The setters would then turn the object's own marks to true, and copying them afterwards would only confirm the wrong values. I read both marks into locals before the setters run, so copying an object onto itself leaves the marks alone. The comment that says only the interface setters are used below stops being true, so I reword it.

In the other direction, when a foreign implementation copies itself into this class, it can only go through the interface setters, so both numbers end up marked as supplied. I think that is the right reading: the other object has no means of saying that its numbers are unfilled, and an explicit call to a setter is exactly what the marks are meant to record. No special handling is needed for it.

Reading XML assigns the fields directly in readElement, bypassing the setters, so each branch has to set its own mark. I do that after XMLConverter.getInt has returned, so if the conversion were to throw, the mark would not be set for a number that never arrived. An element missing from the XML leaves both the number and its mark untouched, which fits the existing comment about missing fields keeping their current values.

Saving has a limit I accept on purpose. saveContents writes the page and the section unconditionally, so an unfilled result is stored as 1 and 1 and comes back marked as supplied. Omitting the elements, or adding a new one for the marks, would preserve the distinction but would alter a format that existing files and other readers may depend on. I leave the written elements alone and put the consequence in a comment there, so that nobody mistakes it for an oversight.

Once a setter has been called, no setter could turn a mark off again, so an instance used for a second request would keep the answer to the first. A reset method puts both numbers back to their defaults, drops the drill down context and clears both marks, which is the state the empty constructor leaves. It assigns the fields directly, since going through the setters would switch the marks back on. Whether Java's own serialization is ever applied to this class still has to be checked, as new fields would affect that.

Tests should pin the two cases that used to look alike, the fresh result and the one explicitly set to 1 and 1, together with the half-filled one. They should cover clone and the copy constructor on an untouched source, copyTo onto the object itself, and reset after both numbers and a context have been supplied. For XML, reading only a PageNumber element should mark the page alone, and the output of an untouched result should still contain 1 for both numbers.

@@ -32,15 +32,29 @@
 	private static final String SECTION_NUMBER_TAG		= "SectionNumber";	
 	private static final String DRILL_DOWN_CONTEXT_TAG 	= "DrillDownContext";	
 	
+	/**
+	 * Numbers reported while nothing has been supplied. Both are valid positions as well, so they
+	 * cannot double as a "not set" marker.
+	 */
+	private static final int DEFAULT_PAGE_NUMBER		= 1;
+	private static final int DEFAULT_SECTION_NUMBER		= 1;
+	
 	// FIELDS
 	//
-	private int 			 	pageNumber 		= 1;
-	/**
-	 * Page and section both default to 1, so a freshly built result that nothing has set reads as
-	 * the first page and first section.
-	 */
-	private int 			 	sectionNumber 	= 1;
+	private int 			 	pageNumber 		= DEFAULT_PAGE_NUMBER;
+	/**
+	 * Page and section both default to 1, so the numbers of a freshly built result read as the
+	 * first page and first section. The two marks below tell that apart from a result that was
+	 * really placed there.
+	 */
+	private int 			 	sectionNumber 	= DEFAULT_SECTION_NUMBER;
 	private ITotallerNodeID 	drillDownContext= null;
+	/**
+	 * True once the page or section number has been supplied by a setter or read from XML. They are
+	 * not saved, because the XML format has no place for them.
+	 */
+	private boolean 			pageNumberSet 	= false;
+	private boolean 			sectionNumberSet= false;
 		
 		
 	// CONSTRUCTORS
@@ -89,17 +103,31 @@
 			throw new NullPointerException();
 		}
 		
-		// Any IReportPartNavigationResult is accepted as target, not only this class, so only the
-		// interface setters are used below.
+		// Any IReportPartNavigationResult is accepted as target, not only this class, so the values
+		// go through the interface setters; only the "set" marks need a target of this class.
 		if ( ! ( obj instanceof IReportPartNavigationResult ) )
 		{
 			throw new ClassCastException();
 		}
 		
 		IReportPartNavigationResult partNavResult = (IReportPartNavigationResult)obj;
+		
+		// Read before the setters run: they mark the target, and the target may be this object.
+		boolean pageSet 	= pageNumberSet;
+		boolean sectionSet 	= sectionNumberSet;
 		
 		partNavResult.setPageNumber( pageNumber );		
 		partNavResult.setSectionNumber( sectionNumber );	
+		
+		// The setters have marked both numbers as supplied, which is wrong for a copy of a result
+		// that was never filled in, so the marks of this object are put in place afterwards.
+		if ( obj instanceof ReportPartNavigationResult )
+		{
+			ReportPartNavigationResult target = (ReportPartNavigationResult)obj;
+			
+			target.pageNumberSet 	= pageSet;
+			target.sectionNumberSet = sectionSet;
+		}
 		
 		// With cloneAll false, or with no context, the target shares the same drill down context
 		// reference (possibly null). The cast to IClone assumes every ITotallerNodeID held here
@@ -141,6 +169,35 @@
 		return sectionNumber;
 	}
 
+	/**
+	 * Tells whether the page number was supplied, as opposed to being the default.
+	 * @return true if the page number was set or read from XML
+	 */
+	public boolean isPageNumberSet()
+	{
+		return pageNumberSet;
+	}
+
+	/**
+	 * Tells whether the section number was supplied, as opposed to being the default.
+	 * @return true if the section number was set or read from XML
+	 */
+	public boolean isSectionNumberSet()
+	{
+		return sectionNumberSet;
+	}
+
+	/**
+	 * Tells whether this result holds a complete location, that is, both a page number and a
+	 * section number were supplied. The drill down context is not considered, because a result
+	 * without one is valid. hasContent compares the numbers only and ignores this state.
+	 * @return true if both the page number and the section number were supplied
+	 */
+	public boolean isLocationSet()
+	{
+		return pageNumberSet && sectionNumberSet;
+	}
+
 	/*
 	 * Returns true if the given object has the same content as this object.
 	 * See com.dranetor.sdk.occa.report.lib.IClone#hasContent(java.lang.Object)
@@ -197,6 +254,7 @@
 	public void setPageNumber(int page)
 	{
 		pageNumber = page;
+		pageNumberSet = true;
 	}
 	
 	/*
@@ -206,6 +264,21 @@
 	public void setSectionNumber(int section)
 	{
 		sectionNumber = section;
+		sectionNumberSet = true;
+	}
+	
+	/**
+	 * Returns this result to the state of a newly built one, so that it can be filled in again:
+	 * default page and section numbers, neither of them supplied, and no drill down context.
+	 */
+	public void reset()
+	{
+		// The fields are assigned directly, because the setters would mark the numbers as supplied.
+		pageNumber 			= DEFAULT_PAGE_NUMBER;
+		sectionNumber 		= DEFAULT_SECTION_NUMBER;
+		drillDownContext 	= null;
+		pageNumberSet 		= false;
+		sectionNumberSet 	= false;
 	}
 	     
 
@@ -242,12 +315,14 @@
 		if ( tag.equals( PAGE_NUMBER_TAG ) )
 		{
 			// Unknown tags are ignored, so fields missing from the XML keep their current values,
-			// for example the default of 1.
+			// for example the default of 1, and are not marked as supplied.
 			pageNumber = XMLConverter.getInt( value );
+			pageNumberSet = true;
 		}
 		else if ( tag.equals( SECTION_NUMBER_TAG ) )
 		{
 			sectionNumber = XMLConverter.getInt( value );
+			sectionNumberSet = true;
 		}
 	}
 	
@@ -286,6 +361,9 @@
 	 */
 	public void saveContents( XMLWriter xmlwriter, XMLSerializationContext context ) throws java.io.IOException
 	{
+		// Both numbers are always written, supplied or not, to keep the format unchanged. A result
+		// that was never filled in is therefore saved with the defaults and counts as supplied
+		// when it is read back.
 		xmlwriter.writeIntElement( PAGE_NUMBER_TAG, pageNumber, null );
 		
 		xmlwriter.writeIntElement( SECTION_NUMBER_TAG, sectionNumber, null );
